The Me tab tests only cover a rename that goes wrong. They confirm a one-letter nickname, then check the hint and the stored value. A rename dialog that turned every name away, or never saved one, would still pass. Please also cover the ordinary case: a normal nickname is confirmed, is stored, and is what the Me tab shows when the app is opened again. For the refused name, also check that the tab still displays the old nickname. Selecting the tab and confirming a nickname should read the same way in every test.

The rename coverage today consists of one path. The test stores "Walker", opens the activity, turns the phone, types "A" into the dialog and confirms. It then expects the Please_enter_nickname toast and expects getPersonageNicks to return "Walker" still. Those checks are sound, but everything they assert about the name is that nothing happened to it.

That is the weakness. A test that only looks for the absence of a change is satisfied by a feature that never works. If the confirm button showed the hint for any input at all, the toast would match and the stored nickname would still be "Walker". The same goes for a dialog that has simply lost its call to store the name. The refusal means something only next to a case where the same steps with a better name do change the profile.

So I want a second rename case with an ordinary nickname. I pick "Runner", which has six letters just like "Walker". That keeps the case away from any question of where the length limit lies: a name as long as one the profile already holds is a fair example of a valid one. I don't want to pin a two-letter minimum or a maximum here, because nothing in these tests states either, and guessing a bound would turn the test into a specification nobody wrote.

What should the accepted case assert? First the store: after confirming "Runner", getPersonageNicks must return "Runner". Then the display. I could read person_name on the same activity straight after the click, but whether the label refreshes at once or on the next load is a detail of the fragment that I would be assuming. Opening a second MainActivity and selecting the tab there avoids that. The profile test already relies on a freshly opened activity showing the stored nickname, so the new case follows the new name from the dialog through the store and back to the screen on ground that is already covered.

In concrete values: with "A", the present test ends with "Walker" stored, and it never looks at the label afterwards. With my additions it also requires person_name to read "Walker". With "Runner" the present tests have no opinion at all, whereas the new case requires "Runner" in the store and "Runner" in person_name on the reopened activity. A dialog that refuses everything passes today, and would fail at the first of those two assertions, with "Walker" reported where "Runner" is expected.

The extra label check on the refused name earns its place because the store and the label can disagree. A listener that writes the typed text into the label before checking its length would leave "Walker" stored while the user looks at "A". Here reading the label on the same activity is right, since the claim is that this very screen stays as it was after a refusal.

A third test would mean yet more copies of the same steps. Selecting the tab is already written out three times as setColorLing(3) followed by draining the main looper, and one of those spells the tab bar's class with its full package name while the others use the short one. I would put that pair into a small private method taking the activity. Opening the dialog, typing and confirming goes into another that takes the activity and the nickname. That way the refused and accepted cases differ only in the name they pass, which is exactly the comparison a reader should see.

I considered putting more into the shared steps, such as building the activity or storing "Walker", and decided against it. The turning test needs the controller to call recreate, so a method returning only the activity would not serve it. The stored starting nickname is also what the assertions compare with, so it is easier to follow when it stands in the test itself. The warning about looking up views on the rebuilt instance stays where it is too, and the tab is still selected once before and once after the recreate, as now.

Moving the dialog steps must not change what they do. The click on person_name still comes first, the dialog is still the latest one shown, and if no dialog opened the lookup of new_name still fails at that line, so the comment explaining this moves along with the code. The toast check stays in the refused test, because only that outcome has a hint to compare. I make no claim about toasts on success: the app may well show one, and the test should not forbid it.

One assumption has to be checked when this runs: that confirming a valid name saves it locally during the click. The accepted test does not set a login status, just as the refused one does not, so it probably takes the same local route; if saving waited for a server, the store assertion would show it. Finally, the opening comment and the class description speak only of the refused rename or of the login, so both need to mention the accepted one, and the opening comment should say how the tab is selected now.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab of MainActivity: the stored nickname is displayed, and with no one logged in
- * the login button is visible and starts the login screen. It also checks that a one-letter rename
- * is refused, with the stored nickname unchanged. Each test selects the tab by calling
- * setColorLing(3) on the tab bar and draining the main looper. The recreate test does this again
- * on the rebuilt activity.
+ * the login button is visible and starts the login screen. It also checks both outcomes of a
+ * rename: a one-letter nickname is refused, with the stored and the shown nickname unchanged, and
+ * an ordinary one is stored and shown when the activity is opened again. Each test selects the tab
+ * through selectMeTab, which calls setColorLing(3) on the tab bar and drains the main looper. A
+ * test that recreates the activity or opens a second one does this again on the new instance.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab shows the stored profile and, with no one logged in, leads to the login screen. */
+/** The Me tab shows the stored profile, lets it be renamed and, with no one logged in, leads to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
 
@@ -50,8 +51,7 @@
         // A login status of -1 is the signed-out case in which tv_login is expected to be visible.
         SPUtil.getInstance().setLoginStatus(-1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((com.qd.beatxp.view.TabNavigationZhong) activity.findViewById(R.id.tabNavigation)).setColorLing(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMeTab(activity);
 
         assertEquals("Walker", ((TextView) activity.findViewById(R.id.person_name)).getText().toString());
         View login = activity.findViewById(R.id.tv_login);
@@ -69,24 +69,51 @@
         SPUtil.getInstance().setFirstOpenApp(false);
         SPUtil.getInstance().setPersonageNicks("Walker");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabNavigationZhong) main.get().findViewById(R.id.tabNavigation)).setColorLing(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMeTab(main.get());
         // recreate tears down and rebuilds the activity the way a configuration change does. It
         // returns a new instance, so views must be looked up on it and not on the one from setup.
         MainActivity activity = main.recreate().get();
-        ((TabNavigationZhong) activity.findViewById(R.id.tabNavigation)).setColorLing(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMeTab(activity);
 
-        activity.findViewById(R.id.person_name).performClick();
-        // The rename dialog is taken as the latest shown dialog. If the click opened none, this is
-        // null and the next line throws.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.new_name)).setText("A");
-        rename.findViewById(R.id.confirm).performClick();
+        confirmNickname(activity, "A");
 
         // The refusal appears as a toast carrying the Please_enter_nickname string.
         assertEquals(activity.getString(R.string.Please_enter_nickname), ShadowToast.getTextOfLatestToast());
         // The nickname set at the start is still stored, so the one-letter name was never saved.
         assertEquals("Walker", SPUtil.getInstance().getPersonageNicks());
+        assertEquals("Walker", ((TextView) activity.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    /** An ordinary nickname is confirmed: it is stored, and the Me tab shows it when opened again. */
+    @Test
+    public void ordinaryNicknameIsStoredAndShownOnReopening() {
+        SPUtil.getInstance().setFirstOpenApp(false);
+        SPUtil.getInstance().setPersonageNicks("Walker");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectMeTab(activity);
+
+        confirmNickname(activity, "Runner");
+
+        assertEquals("Runner", SPUtil.getInstance().getPersonageNicks());
+        // A second activity has only the stored nickname to show.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectMeTab(reopened);
+        assertEquals("Runner", ((TextView) reopened.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    /** Selects the Me tab and drains the main looper. */
+    private static void selectMeTab(MainActivity activity) {
+        ((TabNavigationZhong) activity.findViewById(R.id.tabNavigation)).setColorLing(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rename dialog from the shown nickname, types the given one and confirms it. */
+    private static void confirmNickname(MainActivity activity, String nickname) {
+        activity.findViewById(R.id.person_name).performClick();
+        // The rename dialog is taken as the latest shown dialog. If the click opened none, this is
+        // null and the next line throws.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.new_name)).setText(nickname);
+        rename.findViewById(R.id.confirm).performClick();
     }
 }
